Saving a picture from the full-screen preview fails without any trace. If the download fails, the cached file cannot be decoded, the album folder cannot be created, or writing the JPEG fails, the user simply gets no toast. Nothing tells a developer which step broke or for which image. The preview spinner can also hang with no record of why the image did not load. The save and preview paths should leave clear log entries that name the URL or file path and the failing step. What the user sees must stay exactly as it is today.

Saving from the preview dialog runs a chain of steps, and every step can fail quietly. The save button starts a worker thread that calls getImagePath. That method blocks on Glide's downloadOnly future. The worker then posts back to the UI thread, which decodes the cached file with BitmapFactory.decodeFile and hands the bitmap to saveImage. The toast appears only when all three steps succeed. A null path, a null bitmap and a false result from saveImage all end in the same place: nothing happens. From the outside, a broken download cannot be told apart from a full disk.

The few failure reports that exist are weak. getImagePath catches InterruptedException and ExecutionException together and calls e.printStackTrace(). That reaches logcat only as System.err output, with no tag and no mention of the URL being fetched. saveImage does the same with its IOException, and it never says which file it tried to write. mkdir's result is thrown away. So when the album folder cannot be made, the only sign is a FileNotFoundException stack trace whose path appears only in the exception's own message. Bitmap.compress returns a boolean, and that is ignored too. A failed encode still counts as success and leaves an empty or truncated file behind.

The preview has a related gap. Its GlideDrawableImageViewTarget overrides only onResourceReady, the one place the spinner is hidden. If the load fails, the spinner keeps turning and nothing records why. The comment above it already says so. I want to keep that visible behaviour, because hiding the spinner on failure would be a UI change this task does not ask for. I do want the failure recorded, though.

I will use android.util.Log with a single private TAG constant for the class. The file has no logger of its own. ToastUtil is user-facing and the wrong channel for this. Log ships with the platform and is all that is needed, so the import list gains android.util.Log. It also gains android.graphics.drawable.Drawable, because the failure callback I override takes a Drawable. Log levels follow the usual split. Routine progress, such as where a file was cached, where it was written and how many bytes it holds, goes to debug. Recoverable or expected failures, such as an interrupted download, an undecodable file or a folder that could not be made, go to warn. A failed download execution and a write IOException go to error, with the throwable attached.

For the preview target I override onLoadFailed(Exception, Drawable), call super first so ImageViewTarget still shows any error drawable, and log the URL with the exception. Glide 3 may pass a null exception here, and Log.w accepts a null throwable, so no extra check is needed. The comment above the load stays true, since the spinner is still hidden only in onResourceReady. I add to it that the failure is now logged.

The save click keeps its shape: the same worker thread and the same runOnUiThread hop. The only change is that the nested null checks become early returns, each with its own warning. One idea the current code invites is to make getImagePath return more than a path, such as an error code, so the caller could react. That would change the helper's contract for the sake of logging. Logging inside getImagePath and again at the call site keeps the contract as it is. Each failure still yields exactly what it yields now: no save and no toast. When decoding returns null I log the path together with new File(imagePath).length(). A zero length points to a broken download, and a plausible length points to a format BitmapFactory cannot read. File is already imported. A short debug line is also logged when the click starts the save, so the rest of the log lines have a clear starting point.

getImagePath splits its multi-catch into two branches so the messages can differ. An interrupt is a warning. An ExecutionException is an error, because it carries the real network or decode cause. Both messages include imgUrl. On success it logs where Glide cached the file. I do not restore the interrupt flag in the interrupted branch. The thread ends right after anyway, and changing interrupt handling is outside this task.

saveImage gains four things. When appDir does not exist, the mkdir result goes into a local, and a warning with the folder path is logged when it is false. The existing comment says the result is not checked, so it has to change: it now says the result is only logged and that the write below still fails as before. The IOException branch swaps printStackTrace for Log.e naming file.getAbsolutePath(), and it still returns false. The compress call is wrapped so a false result logs a warning. I leave the return value alone, because deciding that an encode failure should return false would change results, and that is a separate question. After the scan broadcast, a debug line records the written path and file.length().

saveImageToGallery throws away saveImage's flag. Its callers get nothing back, and I will not change its void signature, since other code may rely on it. Instead it logs a warning when the flag is false, and its comment now says the failure is logged and still not reported to callers.

Two examples. First, the user taps save on a preview whose URL now answers 404. Today future.get() throws ExecutionException, an untagged stack trace goes to System.err, imagePath is null, and the UI runnable does nothing. After the change, an error line from getImagePath reads "download failed for" followed by the URL, and the dialog logs "download failed, nothing saved for" the same URL. The user still sees no toast.

Second, external storage holds no "DF相册" folder and mkdir returns false. Today the FileOutputStream constructor throws FileNotFoundException, a bare stack trace is printed, and saveImage returns false. After the change, the log first warns that the album folder could not be created, with its absolute path. Then an error gives the full JPEG path that failed to open, with the exception. Finally the dialog warns that saveImage failed for the cached image path. The boolean and the missing toast are the same as today.

Edge cases stay with their current handling. Two saves in the same millisecond still share a file name. The debug line reports whichever write came last, which is accurate. Log string building costs a few concatenations per tap, which is nothing beside a full-resolution decode and a quality-100 JPEG encode. No URL or path is sent anywhere except the device log, and the device already holds both.

A test should pin the messages and the unchanged outcomes. Under Robolectric with ShadowLog, one case uses a Glide future that throws and checks for an error entry tagged with the class name that contains the URL, and for no saved file and no toast. Another points storage at a read-only directory and checks that saveImage returns false while a warning about the folder and an error about the file both appear. A success case checks that exactly one file is written and that the debug entry carries its path.

@@ -15,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,8 @@
 import java.util.concurrent.ExecutionException;
 
 public class DialogUtils {
+    private static final String TAG = "DialogUtils";
+
     /**
      * 大图预览，可下载保存到相册
      *
@@ -59,12 +63,18 @@
         final ProgressBar mProgress = (ProgressBar) view.findViewById(R.id.pb_dialog);
         mPicPv.enable();
         // The spinner is hidden only in onResourceReady, so if loading fails it stays visible
-        // until the popup is dismissed.
+        // until the popup is dismissed. The failure itself is logged with the url.
         Glide.with(mActivity).load(url).into(new GlideDrawableImageViewTarget(mPicPv) {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                 super.onResourceReady(resource, animation);
                 mProgress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                Log.w(TAG, "dialogPicture: failed to load preview " + url, e);
             }
         });
         // Tapping the image itself closes the preview.
@@ -82,6 +92,7 @@
                 // getImagePath blocks on Glide's download future, so it runs on a new thread.
                 // Decoding, saving and the toast are posted back to the UI thread with
                 // runOnUiThread.
+                Log.d(TAG, "dialogPicture: saving " + url);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -92,12 +103,22 @@
                             public void run() {
                                 // A null path means the download failed or was interrupted, and
                                 // then nothing is saved and no message is shown. The same happens
-                                // when decoding yields null or saveImage returns false.
-                                if (imagePath != null) {
-                                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath, bmOptions);
-                                    if (bitmap != null && saveImage(mActivity, bitmap)) {
-                                        ToastUtil.getSString("已保存至" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/DF相册");
-                                    }
+                                // when decoding yields null or saveImage returns false. Each of
+                                // these cases is logged so the failing step can be told apart.
+                                if (imagePath == null) {
+                                    Log.w(TAG, "dialogPicture: download failed, nothing saved for " + url);
+                                    return;
+                                }
+                                Bitmap bitmap = BitmapFactory.decodeFile(imagePath, bmOptions);
+                                if (bitmap == null) {
+                                    Log.w(TAG, "dialogPicture: could not decode " + imagePath
+                                            + " (" + new File(imagePath).length() + " bytes)");
+                                    return;
+                                }
+                                if (saveImage(mActivity, bitmap)) {
+                                    ToastUtil.getSString("已保存至" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/DF相册");
+                                } else {
+                                    Log.w(TAG, "dialogPicture: saveImage failed for " + imagePath);
                                 }
                             }
                         });
@@ -198,20 +219,25 @@
      * @param bmp
      */
     public static void saveImageToGallery(Context context, Bitmap bmp) {
-        // The success flag from saveImage is dropped here, so callers can't tell whether the file
-        // was written.
-        saveImage(context, bmp);
+        // The success flag from saveImage is not returned, so callers can't tell whether the file
+        // was written. A failure is only logged.
+        if (!saveImage(context, bmp)) {
+            Log.w(TAG, "saveImageToGallery: image was not saved");
+        }
     }
 
     private static boolean saveImage(Context context, Bitmap bmp) {
         // 创建文件夹
 
         File appDir = new File(Environment.getExternalStorageDirectory(), "DF相册");
-        // mkdir creates only this last folder, and its result is not checked. If the folder is
+        // mkdir creates only this last folder, and its result is only logged. If the folder is
         // missing, the FileOutputStream below throws FileNotFoundException, which is an
         // IOException, and the method returns false.
         if (!appDir.exists()) {
-            appDir.mkdir();
+            boolean created = appDir.mkdir();
+            if (!created) {
+                Log.w(TAG, "saveImage: could not create album folder " + appDir.getAbsolutePath());
+            }
         }
         // 图片文件名称
         String fileName = System.currentTimeMillis() + ".jpg";
@@ -222,16 +248,19 @@
             FileOutputStream fos = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting, so files are large but lose the least
             // detail.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                Log.w(TAG, "saveImage: JPEG encoding reported failure for " + file.getAbsolutePath());
+            }
             fos.flush();
             fos.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveImage: failed to write " + file.getAbsolutePath(), e);
             return false;
         }
         // 通知相册更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.parse("file://" + file.getAbsoluteFile())));
+        Log.d(TAG, "saveImage: wrote " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
         // Reaching here means the JPEG was written and the scan broadcast sent. The true result
         // lets dialogPicture show its saved-to toast.
         return true;
@@ -246,8 +275,11 @@
         try {
             File cacheFile = future.get();
             path = cacheFile.getAbsolutePath();
-        } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
+            Log.d(TAG, "getImagePath: " + imgUrl + " cached at " + path);
+        } catch (InterruptedException e) {
+            Log.w(TAG, "getImagePath: interrupted while downloading " + imgUrl, e);
+        } catch (ExecutionException e) {
+            Log.e(TAG, "getImagePath: download failed for " + imgUrl, e);
         }
         return path;
     }
